StringCache can keep an entry in memory, and it can give an entry a time limit, but it cannot do both. A value put with a positive time is only ever read from the MMKV store, while anything held in memory is returned for as long as the process lives. Callers should be able to ask for a memory copy alongside the stored one, with both expiring together. A later put for that key must not leave the old timed copy in memory. Existing calls must behave exactly as they do today.

The time parameter of put carries two different decisions in one number. LIVE means memory only, LIVEORFOREVER means memory plus a stored copy without expiry, and a positive value means a stored copy with a deadline. Since a call can pass only one of these, a caller who wants quick reads from memory has to give up expiry, and a caller who wants expiry has to give up the memory copy.

The cause is visible in both halves of the object. In put, the cache map is filled only when time equals one of the two negative constants, so a positive time never reaches it. In both get functions, cache.containsKey(key) is the first test, and a hit returns at once, before maxAge is even loaded. Filling the map for positive times alone would therefore be wrong, because the deadline would never be consulted for that key.

Take put("k", "a", HOUR) when the clock reads 1000000. The present lines write the text to the store and 4600000 under "k_time", and the map stays empty. A get with a callback one minute later misses the map and goes on to the stored deadline and text. With LIVEORFOREVER the same read hits the map and calls data with true, but it would do so a week later as well, if the process were still running.

I add a Boolean parameter named live at the end of put, with false as its default. I considered another negative constant next to LIVE and LIVEORFOREVER, but a constant occupies the very slot that has to hold the duration. A separate function would also work, yet it would repeat the storing half of put. The callers I know of are Kotlin and pass two or three arguments, so a trailing default leaves them compiling and behaving as before.

The memory deadline needs a place of its own. I keep it in a second ArrayMap, liveDeadlines, which holds only those keys whose memory copy has a time limit. Wrapping the cached text and its deadline in one object would be tidier in theory, but it would change the type of cache and touch every read of it. With a separate map, a key that is absent from liveDeadlines simply lives as long as it does now, which is what LIVE and LIVEORFOREVER need.

The deadline is computed once in put and used for both copies. If each copy called TimeUtils.getNowMills() separately, the two values could differ by a few milliseconds, and a read falling between them could find one copy expired and the other not. With one value, put("k", "a", HOUR, live = true) at 1000000 records 4600000 in liveDeadlines and the same 4600000 under "k_time". The stored key and its meaning do not change, so saved data stays readable.

On the reading side, each get calls dropExpiredLive(key) before it looks at the map. That helper returns immediately when the key has no memory deadline. Otherwise it compares the deadline with the current time, using a strict less-than. In the example, a read at 4600000 still gets "a" from memory and a read at 4600001 does not. After the drop, containsKey is false and the function continues to the stored copy, whose maxAge is the same 4600000. That path probably uses the same strict comparison and reports the entry as absent, which a test should confirm.

Replacing a value needs care. Suppose "k" holds "a" in memory with a deadline and someone calls put("k", "b") without live. If the map were left alone, reads would keep returning "a" until the hour is over, although the store already holds "b". So when a put does not fill memory, it removes any entry in liveDeadlines and, if there was one, the memory copy too. I limit this to timed copies on purpose. A copy made by LIVE or LIVEORFOREVER goes on shadowing a later plain put, as it does today, because the request is to leave existing calls alone.

The opposite order matters as well. If a timed copy is followed by a put with LIVE or LIVEORFOREVER, the old deadline must not cut the new copy short. Both cases go through keepLive with a null deadline, which stores the text and clears the key from liveDeadlines. The same helper also replaces the two identical lines that turn a value into text for the map, so strings are still kept as they are and other objects still go through JUtils.GSON().

Some combinations of arguments overlap, and the KDoc should settle them. LIVE returns before live is looked at, so it stays memory only whatever the flag says. LIVEORFOREVER already fills memory, so the flag adds nothing there. With live set and the default time of -1, the deadline is null and the entry is kept in both places without expiry, which is the same result as LIVEORFOREVER. The remove function also has to clear liveDeadlines, so that no deadline outlives the copy it belongs to.

One side effect deserves attention. A get can now modify the maps, whereas its memory lookup only reads so far. ArrayMap is not synchronized, but put and remove already modify cache without a lock, so the object makes no promise about threads to begin with. The write on read happens only for a key that was put with live and a positive time, and only once its deadline has passed. I do not want to bring locking into this change.

Tests should pin down four things. A timed live entry reports true through the callback before its deadline, and after it reports false with null. A plain put over a timed live entry makes the next read return the new value. A LIVE put over a timed live entry is still readable once the old deadline has passed. Finally, a plain put after LIVE still returns the LIVE value, so that the unchanged behaviour is fixed in writing too. A short time such as 50 milliseconds and a brief sleep are enough for the expiry cases.

@@ -1,7 +1,8 @@
 /*
  * Caches strings, or objects as JSON, in an in-memory map and an MMKV store with ID url_cache.
- * Expiry is kept under key + "_time" as an absolute time in milliseconds and checked only for
- * stored entries, while memory entries are returned whenever present.
+ * Expiry of stored entries is kept under key + "_time" as an absolute time in milliseconds.
+ * Memory entries are returned whenever present, unless they were put with both live and a
+ * positive time; those share the deadline of the stored copy and are dropped once it has passed.
  */
 package com.weltetra.wslib.net
 
@@ -20,20 +21,33 @@
     private val cache: ArrayMap<String, String> = ArrayMap<String, String>()
 
     /**
+     * Absolute deadlines in milliseconds for the entries of cache that expire. A key that is in
+     * cache but not in here stays in memory for the life of the process.
+     */
+    private val liveDeadlines: ArrayMap<String, Long> = ArrayMap<String, Long>()
+
+    /**
      * 将key值待value缓存
      * @param key 缓存参数
      * @param value 值
      * @param time 缓存的时间,默认永久缓存
+     * @param live also keep a copy in memory next to the stored one; with a positive time both
+     * copies expire at the same moment. LIVE ignores this flag and LIVEORFOREVER implies it.
      */
-    fun put(key: String, value: Any, time: Long = -1) {
+    fun put(key: String, value: Any, time: Long = -1, live: Boolean = false) {
         // LIVE caches in memory only; LIVEORFOREVER fills memory and then falls through to a
         // stored copy without expiry.
         if (time == LIVE) {
-            cache[key] = if (value is String) value else JUtils.GSON().toJson(value)
+            keepLive(key, value, null)
             return
         }
-        if (time == LIVEORFOREVER) {
-            cache[key] = if (value is String) value else JUtils.GSON().toJson(value)
+        // One deadline for both copies, so that they cannot expire at different moments.
+        val deadline: Long? = if (time > 0) TimeUtils.getNowMills() + time else null
+        if (live || time == LIVEORFOREVER) {
+            keepLive(key, value, deadline)
+        } else if (liveDeadlines.remove(key) != null) {
+            // A timed memory copy must not hide the value that replaces it.
+            cache.remove(key)
         }
         if (value is String) {
             MMKVUtils.put(mmkv(), key, value)
@@ -42,10 +56,33 @@
         }
         // A positive time becomes an absolute deadline, e.g. 2 * HOUR at now T stores T + 7200000;
         // any other value clears an earlier deadline so the entry never expires.
-        if (time > 0) {
-            MMKVUtils.put(mmkv(), key + "_time", TimeUtils.getNowMills() + time)
+        if (deadline != null) {
+            MMKVUtils.put(mmkv(), key + "_time", deadline)
         } else {
             mmkv().remove(key + "_time")
+        }
+    }
+
+    /**
+     * Keeps value in memory as text; a null deadline keeps it for the life of the process.
+     */
+    private fun keepLive(key: String, value: Any, deadline: Long?) {
+        cache[key] = if (value is String) value else JUtils.GSON().toJson(value)
+        if (deadline != null) {
+            liveDeadlines[key] = deadline
+        } else {
+            liveDeadlines.remove(key)
+        }
+    }
+
+    /**
+     * Drops the memory copy of key if it has a deadline and that deadline has passed.
+     */
+    private fun dropExpiredLive(key: String) {
+        val deadline = liveDeadlines[key] ?: return
+        if (deadline < TimeUtils.getNowMills()) {
+            liveDeadlines.remove(key)
+            cache.remove(key)
         }
     }
 
@@ -67,6 +104,7 @@
     @Suppress("UNCHECKED")
     fun <T> get(key: String, type: Type, data: (Boolean, T?) -> (Unit)) {
         try {
+            dropExpiredLive(key)
             if (cache.containsKey(key)) {
                 data(true, cache[key]?.let { JUtils.parse(it, type) })
                 return
@@ -96,6 +134,7 @@
     @Suppress("UNCHECKED")
     fun <T> get(key: String, type: Type): T? {
         try {
+            dropExpiredLive(key)
             if (cache.containsKey(key)) {
                return cache[key]?.let { JUtils.parse(it, type) }
             }
@@ -117,6 +156,7 @@
 
     fun remove(key: String) {
         cache.remove(key)
+        liveDeadlines.remove(key)
         mmkv().remove(key)
         mmkv().remove(key + "_time")
     }
